Once the search tab stops paging, there is no way to get it going again for the same query. A failed follow-up page, or a failed first page, leaves the list stuck until the user changes what they typed. Pull-to-refresh is switched off on this screen.

Pulling down on the result list should reload the current query from its first page and allow paging to continue. It should only respond when there is a query long enough to show results. The indicator must go away however the request ends, and the current rows should stay when the device is offline.

Today the fragment turns its swipe container off in onViewCreated with setEnabled(false), and the comment next to it says rows only change through callingApi, paging and the broadcast receiver. The query text itself comes from the enclosing search screen, which calls callingApi(s) as the user types. That is the only way a first page is ever requested. The scroll listener can only ask for follow-up pages, and only while isMore is true.

The gap is in onResponseError. For any error other than "Socket closed" or "Canceled" it sets isMore to false. It also clears the list when offset is 0. After that the scroll listener's condition fails on isMore, so no further page is requested. Nothing in the fragment sets isMore back to true except a non-empty page in onResponseComplete, and no such page can arrive without a new request. The user has to edit the query and type it back so that callingApi fires again. That is awkward, because the typed text is already stored in msg and the request code path is ready to reuse.

Take the query "rock" with a server count of 40. The first page returns 15 rows. Scrolling to the end advances offset to 15, sets isLoading and calls callingWebApi. If that request fails with a real network error, isLoading becomes false and isMore becomes false. The rows stay at 15 because offset is not 0. From then on every scroll stops at isMore, and 25 results are unreachable. With the new behaviour a pull on the list resets offset to 0 and isMore to true, then sends the same search. The response with 15 rows arrives with offset 0, so allTrack is cleared and refilled. Scrolling then requests offset 15 again.

I want the swipe container to do this, since it already sits in the layout as frSwipeToRefresh and is explicitly disabled. Its name and the setEnabled call suggest it is a SwipeRefreshLayout from the support library, which the fragment already uses for LocalBroadcastManager. I will import SwipeRefreshLayout for the OnRefreshListener interface and assume the binding field is of that type. That is probably so, but it still has to be checked against the layout.

An alternative is a retry button inside the no-data text. That only covers a failed first page, because the no-data text is shown only when offset is 0 or allTrack is empty. A failed later page leaves rows on screen and no retry affordance at all. Another option is to reset isMore inside callingApi. That still needs a new call from the outside, which only happens when the text changes. Pull-to-refresh works in both situations and needs no new views.

The refresh handler goes in its own private method, so the listener in onViewCreated stays a one-line delegation. The method first rejects queries that cannot show anything. onResponseComplete empties the list and shows the no-data text whenever msg.length() is not greater than 2, so refreshing "ab" would only repeat that. The method also rejects the case with no connection. callingWebApi silently sends nothing without a network, so without this check the indicator would spin forever. In both rejected cases it calls setRefreshing(false) and returns. Offline, the rows already on screen stay untouched.

For a valid query it sets offset to 0 and isMore to true. It also sets isLoading to true, so the scroll listener cannot start a follow-up page while the reload is pending. It hides the bottom frRvArtistProgress spinner, because any page request in flight is about to be cancelled. Then it calls callingWebApi, which cancels a pending callSearch before sending the new one. The cancelled request's "Canceled" error is ignored by onResponseError. That is exactly what I need: the stale failure cannot clear isLoading or the refresh indicator, and it cannot empty the list.

The indicator has to stop in every way a request can finish. onResponseComplete already clears the loading flag and both spinners before it looks at the request code. I add setRefreshing(false) there and extend the comment. onResponseError gets the same call, but only inside its branch for real errors, which matches how it treats the other loading state. A cancelled refresh is always followed by a newer request whose outcome will end the indicator. The no-network case never reaches either callback, and the refresh method handles that itself.

Enabling the container needs care. In onViewCreated it is enabled only when msg is non-null and longer than two characters. For a fresh fragment msg is null, so it starts disabled. If the view is rebuilt while the fragment keeps its query, allTrack starts empty again, and being able to pull to reload is then useful. In callingApi, the empty-text branch disables the container and stops any spinning indicator after clearing the list. The other branch enables it when the text is longer than two characters, and disables it otherwise. I put that call after callingWebApi so that nothing about the swipe view can prevent the request from being sent. Any exception still falls to the existing outer catch, as before.

A refresh that fails on its first page behaves like any other failed first page. offset is 0, so onResponseError clears allTrack, notifies the adapter and shows the no-data text. Keeping the old rows instead would leave offset at 0 with 30 rows loaded. The next scroll would then ask for offset 15 and append duplicates. Restoring the old offset on failure means more state for little gain. The user can simply pull again, which is the point of the feature.

Several comments become false and need correcting. The file header should say that a pull on the list reloads the first page of the stored query. The offset field comment says it is reset for each new query, and it is now also reset on refresh. The isMore comment says paging stays off until a later page comes back non-empty, and a refresh now turns it back on as well. The inline comment in onViewCreated claims pull-to-refresh is disabled, and it gets replaced by a description of the new listener.

Callers are unaffected. callingApi keeps its signature and still stores the text, resets offset and sends the request exactly as now. The only additions are the enable calls on the swipe view. The request URL, the offset and limit parameters and request code 44 do not change, so the server sees the same kind of request it sees when callingApi runs.

A test should check several things. After a simulated failure of the second page, a refresh sends a request with offset 0 and restores paging. A refresh with msg set to "ab" or "" sends nothing and ends the indicator. A refresh without a network sends nothing, ends the indicator and keeps allTrack as it was. When a refresh replaces a pending page request, the "Canceled" error leaves isLoading true until the new response arrives. Finally, the indicator is not left refreshing after either a successful response or a real error.

@@ -4,6 +4,8 @@
  * page at offset 0. The scroll listener installed in onViewCreated requests further pages of 15
  * while the server's count exceeds the loaded rows. onResponseComplete copies any stored download
  * status onto each result and merges the page into allTrack, the list the adapter also holds.
+ * Pulling the list down reloads the first page of the stored query, which also turns paging back
+ * on after an empty page or a failed request stopped it.
  * Tapped rows are saved to the local search table, likes from the options dialog are mirrored into
  * the local like table, and a local broadcast receiver active between onStart and onStop pushes
  * like, download and queue changes into the adapter.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,14 +79,15 @@
      */
     private ArrayList<SearchData> allTrack;
     /**
-     * Reset to 0 for each new query and advanced by limit before each follow-up page request,
-     * since callingWebApi reads it from the field.
+     * Reset to 0 for each new query and each pull-to-refresh, and advanced by limit before each
+     * follow-up page request, since callingWebApi reads it from the field.
      */
     private int offset = 0;
     private int limit = 15;
     /**
      * isLoading blocks overlapping page requests while one is pending; isMore turns false after an
-     * empty page or a real error and stops paging until a later page comes back non-empty.
+     * empty page or a real error and stops paging until a page comes back non-empty or the list is
+     * pulled to refresh.
      */
     private boolean isLoading, isMore = true;
     /**
@@ -172,9 +176,16 @@
         // Created before the adapter so the adapter holds this exact list.
         allTrack = new ArrayList<>();
 
-        // Pull-to-refresh is disabled; rows only change through callingApi, paging and the
-        // receiver.
-        mBinding.frSwipeToRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the first page of the current query, which is the way to retry
+        // after a failed or empty page has stopped paging. It stays off until there is a query
+        // long enough to show results; callingApi switches it on and off as the query changes.
+        mBinding.frSwipeToRefresh.setEnabled(msg != null && msg.length() > 2);
+        mBinding.frSwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
         mBinding.fragmentLikeTvNoDataFound.setText(getString(R.string.no_search_data_found));
         mBinding.fragmentMoreSongListParent.setVisibility(View.GONE);
 
@@ -230,6 +241,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the first page of the current query from a pull-to-refresh gesture. A query too short
+     * to show results, or a missing connection, only ends the gesture without a request and keeps
+     * the rows already shown.
+     */
+    private void refreshSearch() {
+        if (msg == null || msg.length() <= 2 || !Utility.haveNetworkConnection(getActivity())) {
+            mBinding.frSwipeToRefresh.setRefreshing(false);
+            return;
+        }
+        // Back to the first page so onResponseComplete replaces the rows instead of appending,
+        // and paging is allowed again even if an earlier failure or empty page turned it off.
+        offset = 0;
+        isMore = true;
+        // Keeps the scroll listener from asking for a follow-up page while the reload is pending;
+        // a page request already in flight is cancelled by callingWebApi.
+        isLoading = true;
+        mBinding.frRvArtistProgress.setVisibility(View.GONE);
+        callingWebApi();
     }
 
     @Override
@@ -377,9 +409,10 @@
 
     @Override
     public void onResponseComplete(Object response, int requestCode) {
-        // Loading flags and spinners are cleared before the request code is checked, so any
-        // response ends the loading state.
+        // Loading flags, spinners and the pull-to-refresh indicator are cleared before the
+        // request code is checked, so any response ends the loading state.
         isLoading = false;
+        mBinding.frSwipeToRefresh.setRefreshing(false);
         mBinding.frRvArtistProgress.setVisibility(View.GONE);
         mBinding.frRvArtistPv.setVisibility(View.GONE);
         if (requestCode == 44) {
@@ -443,10 +476,12 @@
     @Override
     public void onResponseError(Object error, int requestCode) {
         // These two errors come from a request that was cut off, such as one cancelled in
-        // callingWebApi, and are ignored so the newer request keeps its loading state.
+        // callingWebApi, and are ignored so the newer request keeps its loading state and its
+        // pull-to-refresh indicator.
         if (!error.equals("Socket closed") && !error.equals("Canceled")) {
             isLoading = false;
             isMore = false;
+            mBinding.frSwipeToRefresh.setRefreshing(false);
             mBinding.frRvArtistPv.setVisibility(View.GONE);
             mBinding.frRvArtistProgress.setVisibility(View.GONE);
             // Only a failed first page empties the list; a failed later page keeps the loaded rows
@@ -470,6 +505,9 @@
             if (text.equals("")) {
                 allTrack.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing to reload without a query.
+                mBinding.frSwipeToRefresh.setRefreshing(false);
+                mBinding.frSwipeToRefresh.setEnabled(false);
             }
             else {
                 offset = 0;
@@ -480,6 +518,9 @@
                 } catch (Exception e) {
                 }
                 callingWebApi();
+                // Set after the request so the swipe view can never keep it from being sent;
+                // queries of two characters or fewer show no results and so cannot be refreshed.
+                mBinding.frSwipeToRefresh.setEnabled(text.length() > 2);
             }
         } catch (Exception e) {
 
